The number picker activity writes the chosen value into the Details row and refreshes the list, but it tells whoever launched it nothing. An activity started for a result always gets the default cancelled code with no data, even after the user picked a number. It cannot tell a real pick from a cancel, which row changed, or what was stored. Any caller that wants to react beyond redrawing the list has to re-read shared state. The activity should report a proper result: success with the row index and stored value after a pick, and cancelled with the row index otherwise.

Today the activity builds a NumberPickerBuilder for the row at the static position, using that index as the picker's reference. When the user picks a number, onDialogNumberSet writes ""+(number) into detArrayList.get(reference).val, notifies MainActivity.detailsAdapter and calls EndActivity, which dismisses the empty background dialog and finishes. onDialogCanceled only calls EndActivity. Neither path calls setResult, so the platform hands a launcher RESULT_CANCELED with a null Intent whatever the user did.

That is fine for the existing launch path. CustomAdapter sets DialogNumber.position and builds an Intent for this class, probably passing it to a plain startActivity, and the list refresh is all it needs. But nothing else can reuse this screen, because the outcome is only visible as a side effect on a static list. A launcher using startActivityForResult sees a cancel even after a successful pick.

The fix is to report the outcome through the normal result mechanism. On a pick, the activity should set RESULT_OK with an Intent carrying the row index and the stored value. On a cancel, it should set RESULT_CANCELED with the row index only. I add two public String constants for the extra keys, named after the activity's package and class so they cannot collide with other extras. I also add a small private helper that builds the result Intent, so both callbacks produce the same shape. Intent needs an import from android.content.

The value extra is the exact String written into val, not the raw int. The callback computes ""+(number) once into a local, stores it in the row and passes the same local to the result. The two can never disagree, and a receiver gets the same representation the adapter displays. An alternative is to send number, decimal and fullNumber as the picker reports them. But decimals are hidden and only whole numbers from 0 to max can be entered, so the extra fields would only invite confusion.

The index in the result is the reference argument, not the static position. The write-back already uses reference, and position is a shared static that another launch could overwrite while this picker is open. Using reference keeps the result consistent with the row that was written. On cancel the helper gets null for the value and leaves that extra out entirely, so a receiver can treat a missing value as "nothing changed" without a sentinel. The RESULT_CANCELED code already says so.

For example, suppose the user opens row 2 and picks 7. Under the present lines, row 2's val becomes "7", the adapter refreshes and a result-waiting launcher gets RESULT_CANCELED with no data. Under the new lines the write and refresh are unchanged. The launcher gets RESULT_OK with position 2 and value "7". If the user cancels on row 2 instead, val stays as it was both before and after. The launcher now gets RESULT_CANCELED with an Intent holding position 2 and no value.

Ordering matters a little: setResult has to run before finish, so both callbacks call it just before EndActivity. The order of the write, the notify and the finish stays as it is. Existing callers that never ask for a result are unaffected, because the result is simply dropped. The check that the started component is DialogNumber still holds, since nothing about how the activity is launched changes. The header comment describes what setting and cancelling do, so it needs updating to mention the reported result. Otherwise it would claim that cancelling "only closes" the activity.

A test should drive onDialogNumberSet with a reference and number on a row list seeded with more entries than that reference. It should assert the result code is RESULT_OK and both extras hold the reference and the decimal string of the number. It should also drive onDialogCanceled and assert RESULT_CANCELED, the position extra present and no value extra. A third check is that a pick on one row leaves other rows' val untouched, which confirms the result index matches the row actually written.

@@ -2,12 +2,15 @@
  * Shows an integer number picker for the Details row at the static position, limited to 0 through
  * that row's max and starting at its current val. Callers set position before starting this
  * activity. Setting a number stores it as a string in the row's val, refreshes MainActivity's
- * adapter and closes the activity, while cancelling only closes it.
+ * adapter and closes the activity, while cancelling leaves val alone and closes it. Either way
+ * the activity reports a result: RESULT_OK with the row index and stored value after a pick,
+ * RESULT_CANCELED with only the row index after a cancel.
  */
 package com.example.mpwysylka;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -18,6 +21,11 @@
 
 public class DialogNumber extends FragmentActivity implements NumberPickerDialogFragment.NumberPickerDialogHandler {
     public static int position = 0;
+
+    /** Result extra (int) with the index of the Details row the picker was shown for. */
+    public static final String EXTRA_POSITION = "com.example.mpwysylka.DialogNumber.POSITION";
+    /** Result extra (String) with the value stored in the row's val; absent after a cancel. */
+    public static final String EXTRA_VALUE = "com.example.mpwysylka.DialogNumber.VALUE";
 
     private AlertDialog dialog;
 
@@ -61,15 +69,28 @@
     @Override
     public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
         // Picking 7 stores "7".
-        CustomAdapter.detArrayList.get(reference).val = ""+(number);
+        String value = ""+(number);
+        CustomAdapter.detArrayList.get(reference).val = value;
         MainActivity.detailsAdapter.notifyDataSetChanged();
+        // Launchers that started this for a result learn which row changed and to what.
+        setResult(RESULT_OK, buildResult(reference, value));
         EndActivity();
     }
 
     @Override
     public void onDialogCanceled(int reference) {
-        // Cancelling leaves val unchanged.
+        // Cancelling leaves val unchanged and reports no value.
+        setResult(RESULT_CANCELED, buildResult(reference, null));
         EndActivity();
     }
 
+    private Intent buildResult(int reference, String value) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, reference);
+        if (value != null) {
+            result.putExtra(EXTRA_VALUE, value);
+        }
+        return result;
+    }
+
 }
